Finding a seller question by its ID depends on how fast the next page arrives. If a page is still loading when the search checks again, the user is told "Mesaj bulunamadı", even though the message may be on that page. A page that failed to load also ends the search at once, and a failed first load can keep it polling forever. The search should wait for loads in progress, give failed loads a small, limited number of further chances, and report the message as missing only after that or at the end of the list.

The loop scans the loaded items, and if the message is not there, it looks only at `loadState.append`. When that state is `NotLoading` and the end is not reached, it reads the last item to request the next page, delays 100 ms and starts another pass. Every other append state falls into the final `else`, which breaks out of the loop. `LoadState.Loading` is one of those states, so a page that is on its way is treated the same as a list with nothing left.

Take a list of 20 items where the wanted `messageId` is on the second page, and that page needs 300 ms. The first pass checks indices 0 to 19, sets `currentIndex` to 20, reads index 19 and delays. On the second pass `itemCount` is still 20, so the range is empty, and append is `Loading`. The loop breaks, `foundMessage` is null, and the user gets the error text. The same thing happens on the very first pass if scrolling has already started an append.

With the new loop, `Loading` is simply a reason to delay and check again. In the same example the passes at roughly 100 and 200 ms find nothing new and keep waiting. Once the page is in and `itemCount` is, say, 40, the scan covers indices 20 to 39 and finds the message. A longer fixed delay would only move the threshold and would slow down every fast page, so I prefer to let the load state decide when the search may end.

Failures need their own branch. Today an append in `LoadState.Error` breaks immediately, even if the error is left over from earlier scrolling and the search itself has requested nothing. Paging keeps a failed page in that state until `retry()` is called, so waiting alone would never help. I call `lazyPagingItems.retry()` at most twice per search. The limit matters because an offline device would otherwise keep the search running indefinitely. The count covers the whole search rather than each page, which keeps the total bounded for a long list as well.

The refresh state is the other gap, because the present condition never reads it. If the first load fails, Paging reports the error on `refresh`, while `append` can stay `NotLoading` with `endOfPaginationReached` false. With `itemCount` at 0 there is no last item to read, so the present loop just delays 100 ms over and over. Under the new conditions the refresh error uses the same two retries. If loading still fails after them, the loop ends and the error text appears.

A running refresh also affects the index. When it completes it replaces the list, so positions already checked no longer say anything about the new items. I therefore set `currentIndex` back to 0 while `refresh` is `Loading`, and also before retrying a failed refresh, since that retry could finish within a single delay. A refresh that both starts and finishes between two checks would still go unnoticed. I accept that, because detecting it would mean tracking list generations.

In the other cases `currentIndex` moves to the item count after every unsuccessful scan, not only when a page is requested. Without that, waiting on an append that was already running would rescan the same items every 100 ms. The order of the checks matters too: the refresh check comes first, so an `endOfPaginationReached` that belongs to the old list cannot end the search while a new list is loading.

The constructor and the lambda type stay as they are, so `SellerQuestionsViewModel` can keep passing this class as its `block`. The error text is also unchanged. It now covers two outcomes, the end of the list and loads that kept failing, so I note that in the comment beside it. Callers will notice that a search can take longer before it reports failure. Cancellation still works, because each wait goes through `delay`.

Tests should pin down a page slower than 100 ms, an append already running when the search starts, and a refresh that replaces the list during the search. They should also cover an append that fails once and then succeeds, and a first load that always fails, where `retry()` is called exactly twice before the error is set. A message on the first page should still be found without any delay.

@@ -12,6 +12,10 @@
 /**
  * The search body for findMessageById, kept as a suspend lambda so the launch call can take it as
  * its block.
+ *
+ * The search follows the load states of the list: it waits while a page or a refresh is loading,
+ * retries failed loads a limited number of times, and gives up only after that or at the end of
+ * the list.
  */
 class SellerQuestionsViewModelFindMessageByIdClosure(
     private val foundMessage: AtomicReference<Message?>,
@@ -22,8 +26,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each pass scans only the indices that were not checked before. After a page is
-        // requested, the next pass starts at the old item count.
+        // Shared by all pages of this search, so a list that keeps failing cannot hold it forever
+        var retriesLeft = MAX_LOAD_RETRIES
+
+        // Each pass scans only the indices that were not checked before. It starts at the item
+        // count of the previous pass, or at 0 when a refresh is replacing the list.
         while (foundMessage.get() == null) {
             // Find the specific message by ID, continuing after the items already checked
             for (i in (currentIndex.get() ?: 0) until lazyPagingItems.itemCount) {
@@ -34,22 +41,30 @@
                 }
             }
 
-            // If not found and there are more items to load, try to load more
-            if (foundMessage.get() == null && lazyPagingItems.loadState.append is LoadState.NotLoading) {
-                if (!lazyPagingItems.loadState.append.endOfPaginationReached) {
-                    // Reading the last loaded item here asks for the next page. The 100 ms delay is the only
-                    // wait, so a page that arrives later than that is missed on this pass.
-                    val loadedCount = lazyPagingItems.itemCount
-                    currentIndex.set(loadedCount)
-                    if (loadedCount > 0) lazyPagingItems[loadedCount - 1]
-                    // Wait a bit before trying again
-                    delay(100)
-                } else {
-                    break
-                }
-            } else {
-                break
+            if (foundMessage.get() != null) break
+
+            // Everything loaded so far is checked
+            val loadedCount = lazyPagingItems.itemCount
+            currentIndex.set(loadedCount)
+
+            val refresh = lazyPagingItems.loadState.refresh
+            val append = lazyPagingItems.loadState.append
+            if (refresh is LoadState.Loading) {
+                // The refreshed list replaces the checked items, so it is scanned from the start
+                currentIndex.set(0)
+            } else if (refresh is LoadState.Error || append is LoadState.Error) {
+                if (retriesLeft == 0) break
+                retriesLeft--
+                if (refresh is LoadState.Error) currentIndex.set(0)
+                lazyPagingItems.retry()
+            } else if (append is LoadState.NotLoading) {
+                if (append.endOfPaginationReached) break
+                // Reading the last loaded item here asks for the next page
+                if (loadedCount > 0) lazyPagingItems[loadedCount - 1]
             }
+
+            // A load may still be running after this wait; the next pass then waits again
+            delay(LOAD_CHECK_INTERVAL_MS)
         }
 
         val message = foundMessage.get()
@@ -68,8 +83,14 @@
                 messageId = message.messageId
             )
         } else {
+            // Either the list ended or its loads kept failing; both show the same text.
             // The user-facing text is Turkish and stays as written.
             viewModel._uiState.update { it.copy(errorMessage = "Mesaj bulunamadı") }
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_CHECK_INTERVAL_MS = 100L
+    }
 }
